When the connection cannot be opened, the failure is silent: the connection stays null and the search or amend carries on, failing later with an unclear error. Callers should get a clear database error at the moment the connection fails to open.

checkConnection calls openConnection whenever conn is null and then returns without checking what it got. The comment in openConnection says DBConnect returns null when loading the driver or connecting fails, so conn can still be null afterwards. Its own note, "the next checkConnection tries again", is only half the story. The current call does not stop. searchProcess, searchProcessMany and amendProcess go straight on to the checkDAO hook and then to daoSearch or daoAmend with no connection. The failure then probably shows up as a NullPointerException somewhere inside a helper or a subclass hook, far from the real cause. Every entry point except the one-argument searchProcess goes through checkConnection, so that is the one place to catch it.

I want checkConnection to throw right after openConnection if conn is still null. I could change openConnection to throw in its else branch instead. But checking in checkConnection covers all three branches, including the SecuredConnect ones, without relying on how each factory reports failure. It also leaves openConnection as a plain "try to open" that a subclass may still call or override. SQLException is already imported and fits the checked "throws Exception" signatures, so callers' catch blocks need no change. The message names the database but leaves out the username and password. The comment in openConnection has to change, because conn being null no longer lets the current call go on.

Take empty server, database and username. That falls into the DBConnect branch. If it returns null, the current code returns from checkConnection normally, and searchProcess then calls daoSearch with nothing behind it. With the check, checkConnection throws SQLException with the message Cannot open connection to database "" before any hook runs. A subclass that sets a server and database reaching an unreachable host gets the same kind of error, naming its database. Retrying still works: conn stays null, so a later call tries to open it again.

A test should pin down two things. A successful open leaves conn non-null and throws nothing. A failed open makes searchProcess and amendProcess throw SQLException without touching result. Some existing connection tests that run against real servers will now see an exception where they used to see a null connection.

@@ -96,6 +96,11 @@
 	public void checkConnection() throws Exception {
 		if(conn == null) {
 			openConnection();
+			// Opening can leave conn null (DBConnect reports failure that way), so stop here
+			// instead of handing a missing connection to the search or amend helper.
+			if(conn == null) {
+				throw new SQLException("Cannot open connection to database \"" + database + "\"");
+			}
 		}
 	}
 
@@ -110,7 +115,8 @@
 			conn = SecuredConnect.createConnection(database,username,password);
 		}else {
 			// DBConnect returns null when loading the driver or connecting fails, so conn can
-			// still be null after this line, and the next checkConnection tries again.
+			// still be null after this line; checkConnection then throws, and a later call
+			// tries to open it again.
 			conn = DBConnect.getConnectionUTF8(server, database, username, password);
 		}
 	}
